Push messages are dropped entirely when the factory cannot finish the type-specific part. An event notification whose event is not stored yet, a team notification whose team is not stored, and any type the app does not know yet all make `build` return null. The title, body and channel are parsed and then discarded. Callers that would rather show such messages as plain notifications need a way to say so. The existing construction and the present results must stay as they are for everyone who does not ask for this.

Today `build` fills a base `PushNotification` first: id, raw type string, title, body, channel, creation date and the summit lookup. Only after that does it switch on the type. Three paths in that switch end in `return null` even though a valid base notification already exists. The first is the event branch when `summitEventDataStore.getById` finds nothing. The second is the team branch when `teamDataStore.getById` finds nothing. The third is the default branch for a type string that matches none of the known constants. The comment on the default branch already says so: unknown types discard the base notification and its summit lookup.

That is a real gap for a client that can lag behind the data pushed to it. An event may be announced before the local store has synced it, and a newer server may send a type this build does not know. In both cases the user would still be helped by the plain title and body, which the factory has already parsed. I want callers to be able to opt into getting that base notification back instead of null.

The obvious alternative is to change the default behaviour and always return the base notification. I decide against it. Callers construct the factory with the three data stores, and the receiver service is probably written around "null means nothing to show". Quietly handing it an extra kind of object for event or team pushes it cannot resolve would change what it stores and displays. An explicit option keeps today's results for every existing caller. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean `fallBackToBaseNotification` and stores it in a final field, next to the three data stores. The dependency module and the receiver service test both use the three-argument form, so they compile and behave exactly as now.

I could have added a per-call flag on `build` instead. However, `build` comes from `IPushNotificationFactory`, and changing its signature would spread into the interface and every implementation. A construction-time choice fits how the factory is already wired with its stores.

To avoid writing the same ternary three times, I add a small private helper, `unresolved(PushNotification)`. It returns the notification when the option is set and null otherwise. The event null check, the team null check and the default branch all return through it. The summit branch stays as it is, returning the notification unconditionally. The early return for a missing id or type also stays null in both modes. Without an id or a type there is no base notification to fall back to, and a null type would break the string switch. I say so in the new constructor's Javadoc so nobody expects the option to rescue those messages.

An example shows the difference. Take data with ID "12", TYPE set to the value of `TYPE_EVENT`, EVENT_ID "5", a title and a body, and no event 5 in the store. Today this gives null. With the option off it still gives null. With the option on it gives a `PushNotification` with id 12, the raw event type string, that title and body, and the summit from SUMMIT_ID, or null if that is missing. A second example is TYPE "poll" with ID "3". It gives null today and with the option off. With the option on it gives a base notification whose type is "poll". Data with ID "abc" gives null under every setting, because `number` rejects it.

One edge case is that the returned base notification keeps the type string it was given, for instance the event type, even though it is not wrapped in an `EventPushNotification`. I keep it that way rather than rewriting it to `TYPE_SUMMIT`. The type is data from the message, and altering it would misreport what the server sent. Consumers probably distinguish the wrapped notifications by their class, since that is how the factory's results differ today. Whether any consumer branches on the type string of a plain `PushNotification` still has to be checked before the option is turned on anywhere.

The team branch has a second lookup, `teamMember`, for the sender. A missing or unknown FROM_ID already leaves `from` null and still returns the team notification. That is unaffected here, because the fallback applies only when the team itself is missing. Likewise, when the event or team is found, both modes return the same wrapped object as before.

Comments need mending where the new behaviour makes them incomplete. The file header says a missing event or team makes `build` return null, which is now true only without the option. The default-branch comment says unknown types return null, which needs the same qualification. I also add short comments at the event and team null checks so the two outcomes are visible where they happen.

A test should pin down several cases. An event push whose event is not stored gives null from the three-argument constructor. The same data with the option on gives a `PushNotification` whose id, type, title and summit match the input. A team push with a missing team behaves the same way. An unknown type gives null by default and the base notification with its raw type when the option is on. A missing ID or TYPE gives null even with the option on. A resolvable event still yields an `EventPushNotification` in both modes, so the option never replaces a full result.

@@ -2,7 +2,8 @@
  * Turns push message data into a notification model: ids are parsed, a base PushNotification is
  * filled, and by type it is returned alone or wrapped in an event or team notification. The three
  * injected data stores resolve summit, event and team ids into stored objects; a missing event or
- * team makes build return null.
+ * team makes build return null, as does an unknown type, unless the factory is created with the
+ * fallback option, in which case the base PushNotification is returned on its own instead.
  */
 package org.evrelor.android.summit.common.entities.notifications;
 
@@ -24,11 +25,23 @@
     private final ISummitDataStore summitDataStore;
     private final ISummitEventDataStore summitEventDataStore;
     private final ITeamDataStore teamDataStore;
+    private final boolean fallBackToBaseNotification;
 
     public PushNotificationFactory(ISummitDataStore summitDataStore, ISummitEventDataStore summitEventDataStore, ITeamDataStore teamDataStore) {
+        this(summitDataStore, summitEventDataStore, teamDataStore, false);
+    }
+
+    /**
+     * With fallBackToBaseNotification set, build returns the base PushNotification instead of null
+     * when an event or team notification refers to an event or team that is not stored, or when the
+     * type is not one of the known ones. A missing or non-numeric id or a missing type still gives
+     * null, since no base notification can be filled then.
+     */
+    public PushNotificationFactory(ISummitDataStore summitDataStore, ISummitEventDataStore summitEventDataStore, ITeamDataStore teamDataStore, boolean fallBackToBaseNotification) {
         this.summitDataStore = summitDataStore;
         this.summitEventDataStore = summitEventDataStore;
         this.teamDataStore = teamDataStore;
+        this.fallBackToBaseNotification = fallBackToBaseNotification;
     }
 
     @Override
@@ -60,8 +73,10 @@
                 return notification;
             case TYPE_EVENT:
                 SummitEvent event = summitEventDataStore.getById(number(data.get(EVENT_ID)));
+                // An event that is not stored drops the notification, or keeps only its base part
+                // when the fallback option is set.
                 if (event == null) {
-                    return null;
+                    return unresolved(notification);
                 }
                 EventPushNotification eventNotification = new EventPushNotification();
                 eventNotification.setId(id);
@@ -70,8 +85,10 @@
                 return eventNotification;
             case TYPE_TEAM:
                 Team team = teamDataStore.getById(number(data.get(TEAM_ID)));
+                // A team that is not stored drops the notification, or keeps only its base part
+                // when the fallback option is set.
                 if (team == null) {
-                    return null;
+                    return unresolved(notification);
                 }
                 TeamPushNotification teamNotification = new TeamPushNotification();
                 teamNotification.setId(id);
@@ -81,10 +98,19 @@
                 teamNotification.setFrom(teamMember(team, number(data.get(FROM_ID))));
                 teamNotification.setNotification(notification);
                 return teamNotification;
-            // Unknown types return null, discarding the base notification and its summit lookup.
+            // Unknown types return null, discarding the base notification and its summit lookup,
+            // unless the fallback option keeps the base notification with its unknown type string.
             default:
-                return null;
+                return unresolved(notification);
         }
+    }
+
+    /**
+     * Result for a notification whose type-specific part cannot be built: the base notification
+     * when the fallback option is set, otherwise null as before.
+     */
+    private RealmModel unresolved(PushNotification notification) {
+        return fallBackToBaseNotification ? notification : null;
     }
 
     /**
